Lookup values loaded for a definition get ids that carry on from whatever the same instance loaded before, so a definition's ids depend on load order. Callers should be able to ask, for a single load, that numbering start over, so that the definition gets the same ids each time. Loads that don't ask must keep today's continuous numbering, and a restarted load must not disturb it.

Today findAllByDefinition loads the rows for a definition's lookup uid and passes them to assignIds, which overwrites each value's id with idGenerator.next(). That counter belongs to the instance, so it never goes back to its start. The ids a definition receives therefore depend on how many values were loaded before it, and loading the same definition twice on one instance gives two different sets of ids. ExtendedAttributeDefinitionReader keeps one LookupValueDao in a field and stores each definition's list through setValueStore, so continuous numbering is probably what it relies on, and it has to stay the default.

Take one definition with three rows, then another with two, loaded on the same instance. Assuming the counter hands out its starting value first, which I still have to check in IdCounter, the first gets 1, 2, 3 and the second gets 4, 5. If the second load asks for a restart, it gets 1, 2 instead. A later ordinary load then continues at 4, because the restarted load has drawn nothing from the shared counter.

I make this a choice per call, through a second form of findAllByDefinition that takes a restartIds flag. A switch fixed at construction would force a caller who needs both behaviours to keep two instances. Resetting the shared counter would be worse: a restarted load would silently change the ids of every ordinary load after it, and could hand out ids already used in that sequence. Letting the caller pass a starting number is more than the need calls for, and it would expose how the counter treats its seed. A fresh counter built with the same 1 gives exactly what a new instance would give, whatever next() returns first.

The existing one-argument method stays and delegates with false, so the current call compiles and gets the same ids as before. The counter becomes a parameter of assignIds, so there is still only one loop that numbers values, and the sole difference between the two modes is which counter it draws from. The check for a definition without a lookup uid still comes before any query, so both forms return an empty list there and no number is used up. The header comment says numbering always continues across calls, which stops being the whole truth, so it has to describe the choice too.

Tests should pin down three things. Two ordinary loads on one instance produce ids that run on without a gap. Two restarted loads of the same definition produce identical ids, equal to those from a new instance, provided the query returns the rows in the same order. An ordinary load, then a restarted one, then another ordinary one leaves the ordinary sequence unbroken. Restarted ids can repeat between definitions, so a caller that mixes values from several of them should not ask for a restart; I state that in the method's comment.

@@ -1,9 +1,9 @@
 /*
  * Reads lookup values from a database table through the MspDbReaderBase query methods.
  * findAllByDefinition selects the rows for a definition's lookup uid. It then numbers them with a
- * counter built with 1. The counter is a field, so numbering continues across calls on the same
- * instance instead of restarting. Each row becomes a Value through readRow, which hands the
- * ResultSet to readAll.
+ * counter built with 1. By default the counter is a field, so numbering continues across calls on
+ * the same instance. A caller can ask for a restart, and that call then uses a counter of its own.
+ * Each row becomes a Value through readRow, which hands the ResultSet to readAll.
  */
 package com.aspose.tasks;
 
@@ -40,7 +40,20 @@
         return results.size() > 0 ? results.get(0) : null;
     }
 
+    /**
+     * Loads the values of the definition; their ids continue from earlier calls on this instance.
+     */
     public com.aspose.tasks.private_.collections.ItemList<Value> findAllByDefinition(ExtendedAttributeDefinition def) throws SQLException {
+        return findAllByDefinition(def, false);
+    }
+
+    /**
+     * Loads the values of the definition. When restartIds is true they are numbered as on a new
+     * instance, and the numbering that other calls continue is left where it was. Restarted ids can
+     * repeat between definitions, so they are only unique within the returned list.
+     */
+    public com.aspose.tasks.private_.collections.ItemList<Value> findAllByDefinition(
+            ExtendedAttributeDefinition def, boolean restartIds) throws SQLException {
         // A definition without a lookup uid gets an empty list and no query is run.
         if (def.getLookupUid() == null) {
             return new com.aspose.tasks.private_.collections.ItemList<Value>();
@@ -48,17 +61,19 @@
 
         com.aspose.tasks.private_.collections.ItemList<Value> result =
                 selectWhere(uidSelectClause(def.getLookupUid()));
-        return assignIds(result);
+        IdCounter counter = restartIds ? new IdCounter(1) : idGenerator;
+        return assignIds(result, counter);
     }
 
-    // Gives every loaded value a fresh sequential id
+    // Gives every loaded value the next sequential id of the given counter
     private com.aspose.tasks.private_.collections.ItemList<Value> assignIds(
-            com.aspose.tasks.private_.collections.Collection2<Value> values) {
+            com.aspose.tasks.private_.collections.Collection2<Value> values,
+            IdCounter counter) {
         com.aspose.tasks.private_.collections.ItemList<Value> result =
                 new com.aspose.tasks.private_.collections.ItemList<Value>(values.size());
         for (Value value : values) {
             // Any id the value already had is overwritten by the next counter value.
-            value.setId(idGenerator.next());
+            value.setId(counter.next());
             result.addItem(value);
         }
 
